Names for client visual effects are only recognised when the words are already split the way the id splits them, or when a Java class name is given in its exact case. Someone who enters "Avalon Round Table", "AvalonRoundTable" or "avalonroundtablevfxclient" is told nothing matches, although the meaning is plain. Such input should resolve to the canonical id regardless of case, spacing, run-together words or apostrophes. A spelling that could mean two effects must stay unresolved, never guessed. Names that resolve today keep their result, and the exact-id check and the class-name lookup stay as strict as now.

The weak point is the tail of normalize. After the exact class-name lookup misses, the input is lowercased, '-' and '.' become '_', and the result is checked against ALL_SET. That handles a difference in case and two kinds of punctuation, but nothing else. If the words are separated by a space, or not separated at all, the folded text never equals an id and the method returns null.

Take "AvalonRoundTable". The class table holds AvalonRoundTableVfxClient, so the first lookup misses. Lowercasing gives "avalonroundtable", which has no underscores and is not an id, so the present answer is null. "Avalon Round Table" fares no better: it becomes "avalon round table" with the spaces intact, and again the answer is null. Both inputs name avalon_round_table beyond any doubt.

Class names have a similar gap. The table lookup is case-sensitive, so AvalonRoundTableVfxClient resolves, but "avalonroundtablevfxclient" does not. It falls through to the id check, where the extra "vfxclient" guarantees a miss. The method describes itself as accepting loose input, so this is a gap in its own purpose and not a new responsibility.

One tempting fix is to add another replace call that turns a space into '_'. That covers "Avalon Round Table" but not the run-together form. Inserting underscores before capitals would cover "AvalonRoundTable", yet not "avalonroundtable", and it would need special care for names that contain a single-letter word. Each such rule tries to rebuild the word boundaries from input that may not contain them.

Going the other way is simpler: I remove the boundaries from both sides. A looseKey helper drops separators and lowercases what remains, so every spelling of an effect meets at one key. The known names go through the same helper once, during class initialization, and the lookup is then a plain map get. I drop underscore, hyphen, dot, whitespace and both apostrophe forms. The apostrophes matter because people write possessives with them while an id has no place for one.

I deliberately do not drop every character that is not a letter. A colon or a slash says something about structure, and quietly ignoring it would make namespaced or path-like text resolve by accident. Those characters stay in the key, so a name containing a colon still finds nothing. It is a narrower rule, but one whose effect is easy to predict.

I keep two loose tables, one for ids and one for class names, because the two need different treatment. A class name may arrive with a package in front, so its simple name has to be taken before the lookup. If ids went through that same reduction, "foo.avalon_round_table" would lose its prefix and start to match, where today it becomes "foo_avalon_round_table" and yields null. With separate tables, the whole input is compared with ids and only the simple name is compared with class names, so that input still returns null.

With the new lines, "AvalonRoundTable" still misses the first two lookups, then looseKey gives "avalonroundtable", which is also the key built from avalon_round_table, and that id comes back. "Avalon Round Table" gives the same key and the same answer. For "com.example.avalonroundtablevfxclient", the whole text gives "comexampleavalonroundtablevfxclient", which matches no id; the simple name then gives "avalonroundtablevfxclient", which the class table maps to avalon_round_table.

The order of the steps protects what works now. The exact class lookup and the existing folding both run first and return as they do today, and the loose match is consulted only where the method would otherwise return null. So no input that resolves at present can change its answer. The comment's own example, "Michael.Aura", still ends at the ALL_SET check and never reaches the new code.

Stripping separators loses information, so two distinct ids could in principle share a key: "a_bc" and "ab_c" both become "abc". A plain map would let one of them win silently, and someone could toggle the wrong effect. I would sooner have no match than a guess, so createLooseMap collects every key that is claimed by two different ids and leaves it out altogether. Throwing instead would catch the clash earlier, but during class initialization it would take down everything that touches this class over a mere convenience. The exact ids keep working when a key is left out, because they never depend on the loose tables.

Leaving clashing keys out also settles a matter of ordering. The class table is an immutable copy with unspecified iteration order, and the comment beside it says that is harmless because only get is used. Building the loose table iterates it, so the comment has to change. The result is still independent of order: a key with one id always maps to that id, and a key with several is always dropped, whichever came first. Two class names that point at the same id are no conflict and keep their key.

Initialization order needs attention too. The loose tables read ALL and CLASS_TO_ID, and static initializers run from top to bottom, so the new fields have to sit below CLASS_TO_ID. I say so in the field comment, since moving them up would fail with a null at load time. Odd inputs are safe: text made only of dots reduces to an empty key, which no known name produces, so the answer remains null.

The effect reaches callers that already go through normalize, which include the effect command, the gate, the bootstrap and the class purger. They receive a canonical id where they used to receive null, and never the loose spelling itself. The saved overrides are filtered with exists, which is exact, so it is good that nothing loose leaks out as a value. Whether the command's argument type lets a name with spaces through still has to be checked; the run-together and mixed-case forms do not depend on that.

A test should pin down that each entry of ALL resolves to itself, with its underscores replaced by spaces, and with them removed. That loop would also expose a future id whose loose key clashes with another. Beside it belong the lowercase class name with and without a package, an apostrophe in a possessive, "foo.avalon_round_table" staying null, and text with a colon staying null. Finally, exists should still answer false for "Avalon Round Table", and idForClassName should still answer null for the lowercase class name, so that the leniency stays confined to normalize.

@@ -1,13 +1,16 @@
 /*
  * Resolves client visual-effect identifiers from either short snake_case ids or Java class names.
  * ALL holds the known ids in declaration order, ALL_SET backs membership checks, and CLASS_TO_ID
- * maps simple class names to ids. normalize tries the class-name table first, then falls back to
- * lowercasing and punctuation folding checked against ALL_SET. idForClassName uses only the table,
+ * maps simple class names to ids. LOOSE_IDS and LOOSE_CLASS_NAMES hold the same names with case and
+ * word separators removed. normalize tries the class-name table first, then lowercasing and
+ * punctuation folding checked against ALL_SET, and last the two loose tables, so "Michael Aura" and
+ * "MichaelAura" both resolve. idForClassName uses only CLASS_TO_ID,
  * and exists accepts only an exact id. All state is built once during class initialization and
  * never changes afterwards, so the static methods need no setup call.
  */
 package com.github.prinevo.moreskills.client.fx;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -123,13 +126,26 @@
      * what simpleName produces; built by createClassMap during class initialization.
      */
     private static final Map<String, String> CLASS_TO_ID = createClassMap();
+    /**
+     * Loose key of every id in ALL, mapped to that id; for example "michaelaura" leads to
+     * "michael_aura". Like LOOSE_CLASS_NAMES it must stay below ALL and CLASS_TO_ID, which are read
+     * while the loose tables are built.
+     */
+    private static final Map<String, String> LOOSE_IDS = createLooseMap(idsByName());
+    /**
+     * Loose key of every class name in CLASS_TO_ID, mapped to its id. It is kept apart from
+     * LOOSE_IDS because only class names may carry a package prefix that has to be cut off first.
+     */
+    private static final Map<String, String> LOOSE_CLASS_NAMES = createLooseMap(CLASS_TO_ID);
 
     private ClientVfxIds() {
     }
 
     /**
      * Returns the canonical id for loose input, or null when nothing matches; null, empty and
-     * all-whitespace input return null before any lookup.
+     * all-whitespace input return null before any lookup. Ids and class names are recognised in any
+     * case, and with their words joined, spaced, or split by '_', '-' or '.'; apostrophes are
+     * ignored. A spelling that fits more than one id counts as no match.
      */
     public static String normalize(String value) {
         if (value == null) {
@@ -149,10 +165,14 @@
         }
         // Locale.ROOT keeps the lowercasing independent of the default locale's case rules, and
         // '-' and '.' fold into '_'. For "Michael.Aura" the class lookup sees only "Aura" and
-        // misses, but this step gives "michael_aura", which is in ALL_SET and is returned;
-        // anything outside the set yields null.
+        // misses, but this step gives "michael_aura", which is in ALL_SET and is returned.
         String normalized = id.toLowerCase(Locale.ROOT).replace('-', '_').replace('.', '_');
-        return ALL_SET.contains(normalized) ? normalized : null;
+        if (ALL_SET.contains(normalized)) {
+            return normalized;
+        }
+        // Only input that matched nothing so far gets here, so the loose tables can add matches
+        // but never change one made above.
+        return looseMatch(id);
     }
 
     /**
@@ -198,6 +218,47 @@
             className = className.substring(dot + 1);
         }
         return className;
+    }
+
+    /**
+     * Looks the input up without regard to case or word separators, or returns null. The whole
+     * input is compared with ids, while only its simple name is compared with class names, so
+     * "foo.satellavfxclient" is found but "foo.satella" is not.
+     */
+    private static String looseMatch(String value) {
+        String id = LOOSE_IDS.get(looseKey(value));
+        if (id != null) {
+            return id;
+        }
+        return LOOSE_CLASS_NAMES.get(looseKey(simpleName(value)));
+    }
+
+    /**
+     * Drops the separators and lowercases the rest, so "Michael Aura", "MichaelAura" and
+     * "michael_aura" all become "michaelaura".
+     */
+    private static String looseKey(String name) {
+        StringBuilder key = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!isSeparator(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Covers what people put between or inside words, including the straight and the curly
+     * apostrophe. Other punctuation such as ':' or '/' is kept in the key and so prevents a match.
+     */
+    private static boolean isSeparator(char c) {
+        return c == '_'
+                || c == '-'
+                || c == '.'
+                || c == '\''
+                || c == '\u2019'
+                || Character.isWhitespace(c);
     }
 
     /**
@@ -297,8 +358,41 @@
         put(map, "AvalonHolyAuraVfxClient", "avalon_holy_aura");
         put(map, "AvalonRoundTableVfxClient", "avalon_round_table");
         put(map, "AvalonDimensionVfxClient", "avalon_dimension");
-        // Map.copyOf yields an unmodifiable map that rejects null keys and values; only get is
-        // used on it, so its unspecified iteration order has no effect here.
+        // Map.copyOf yields an unmodifiable map that rejects null keys and values. Its iteration
+        // order is unspecified, which is harmless: apart from get it is only read by
+        // createLooseMap, whose result does not depend on the order.
+        return Map.copyOf(map);
+    }
+
+    /**
+     * Maps every id in ALL to itself, giving createLooseMap the same name-to-id shape for ids as
+     * CLASS_TO_ID has for class names.
+     */
+    private static Map<String, String> idsByName() {
+        Map<String, String> map = new LinkedHashMap<>();
+        for (String id : ALL) {
+            put(map, id, id);
+        }
+        return map;
+    }
+
+    /**
+     * Re-keys a name-to-id map by looseKey. A key shared by names of different ids is left out
+     * entirely, so a loose spelling never picks one of several effects; names that share both key
+     * and id are no conflict.
+     */
+    private static Map<String, String> createLooseMap(Map<String, String> names) {
+        Map<String, String> map = new LinkedHashMap<>();
+        Set<String> ambiguous = new HashSet<>();
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            String key = looseKey(entry.getKey());
+            String previous = map.putIfAbsent(key, entry.getValue());
+            if (previous != null && !previous.equals(entry.getValue())) {
+                ambiguous.add(key);
+            }
+        }
+        // Removal waits until all names are seen; otherwise a third name could claim the key again.
+        map.keySet().removeAll(ambiguous);
         return Map.copyOf(map);
     }
 
